Staff often need to paste a customer's phone number into another app or a message. Today the customer detail screen's phone row only opens the dialer, and the number cannot be copied. A long press on the phone row should copy the loaded number to the clipboard and confirm that it did.

The phone row, telphone_view, only has a click listener. A tap runs onClick, which builds a "tel:" Uri from telphone and starts ACTION_DIAL. That is the only thing the row can do. Someone who wants the number as text has to read it off telphone_textview and type it again. The value they need is already in the telphone field once updateViews has run.

I want the tap to keep dialing, so copying goes on a different gesture. A long press suits this: it is the usual way to reach a secondary action on a row. I attach a View.OnLongClickListener inline in initView, next to the existing setOnClickListener, instead of making the activity implement another interface. The copy logic then stays in one small block, and onClick and the class declaration stay as they are. The listener puts a plain-text clip into the system ClipboardManager and shows a short Toast, "已复制号码", so the user knows the copy worked. This needs imports for ClipData, ClipboardManager, Context and Toast.

Until the background task finishes, telphone is still null, and it also stays null if the server sent no phone. In that case the listener does not touch the clipboard and returns false, so the long press is not consumed. This matches how onClick already skips dialing when telphone is null. When a number is present, the listener returns true, which consumes the long press so no click follows it and the dialer does not open after the copy. The clip label is just the field name and is not part of the copied text. Nothing sent to or read from the server changes.

Example: after a load where getBorrower_phone() returns "13800000000", a tap still opens the dialer with tel:13800000000. Today a long press does nothing extra. With the listener, the clipboard then holds "13800000000" and the toast appears. A test should check both cases: with that number loaded, a long press copies it and the dialer does not open. Before the load, the clipboard is left unchanged.

@@ -7,12 +7,16 @@
  */
 package com.jalrarix.HouseMls.ui.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.application.MLSApplication;
@@ -85,6 +89,22 @@
 
 		telphone_view = findViewById(R.id.telphone_view);
 		telphone_view.setOnClickListener(this);
+		telphone_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the number instead of dialing. Before the load finishes there
+				// is nothing to copy, so the press is not consumed.
+				if (telphone == null) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("telphone", telphone));
+				Toast.makeText(FinanceCustomerDetailActivity.this, "已复制号码",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		finance_progress_view = findViewById(R.id.finance_progress_view);
 		finance_progress_view.setOnClickListener(this);
